A task's status can be written into a content URI, but the contract offers no way to read it back, so anyone receiving such a URI must know the query layout themselves. Let callers get the status from a URI, with -1 when there is none.

taskStatusUri puts the task id in the path and the status in a "status" query parameter. Its own comment says the path-segment readers do not see that value, and the class header says the get...FromUri helpers work from fixed path positions. So the contract can encode a status but cannot decode it. The provider returns URIs built this way, so a receiver that wants the status has to repeat the parameter name and the integer parsing on its own, and that copy breaks silently if the builder ever changes.

I want the reader, getStatusFromUri, right beside the builder so the two halves of the format stay together. Moving the status into the path would let a positional reader work, but it would change URIs that are already handed out and probably matched or observed elsewhere, so the builder's output stays as it is. I also keep the literal parameter name in both methods, since these builders already write their URI parts as plain strings and the two uses are now adjacent.

For taskStatusUri(42, 1) the result is baseUri plus "/42?status=1". Today the path segments of that URI end with "42" and the 1 is reachable only through a hand-written query lookup; with the new method the same URI gives 1. A URI of baseUri plus "/42" with no query gives -1, and so does a null URI. A parameter that is present but not a number, such as "status=abc", throws NumberFormatException, because hiding a malformed value behind -1 would make it look like an absent one. One ambiguity remains: a status of -1 passed to the builder reads back the same as no status. Whether any real status uses -1 still has to be checked, though it is probably not a valid code.

The header sentence about the get...FromUri helpers would become false, so it has to set this reader apart from the positional ones. A test should pin the round trip for 0 and 1, the -1 result for a missing parameter and for null, and the exception for non-numeric text.

@@ -3,8 +3,9 @@
  * child of the file-system provider's base URI, and holds small predicates over integer type and
  * status codes. URIs that list tasks pass through UriParams.withUid together with the user id.
  * URIs for a single task put the id in the path and, for status, add a "status" query parameter.
- * The get...FromUri helpers read fixed path-segment positions, so they only return the wanted
- * value for URIs whose layout puts it at that index.
+ * getStatusFromUri reads that parameter back. The other get...FromUri helpers read fixed
+ * path-segment positions, so they only return the wanted value for URIs whose layout puts it at
+ * that index.
  */
 package app.transfer.db;
 
@@ -45,10 +46,22 @@
 
     /**
      * Example: taskStatusUri(42, 1) gives baseUri plus "/42?status=1"; the status sits in the
-     * query string, not the path, so the path-segment readers below do not see it.
+     * query string, not the path, so the path-segment readers below do not see it. Use
+     * getStatusFromUri to read it back.
      */
     public static Uri taskStatusUri(long taskId, int status) {
         return baseUri.buildUpon().appendPath(String.valueOf(taskId)).appendQueryParameter("status", String.valueOf(status)).build();
+    }
+
+    /**
+     * Parses the "status" query parameter that taskStatusUri writes. Returns -1 for a null URI or
+     * one without the parameter; a non-numeric value throws NumberFormatException.
+     */
+    public static int getStatusFromUri(Uri uri) {
+        if (uri == null)
+            return -1;
+        String status = uri.getQueryParameter("status");
+        return status == null ? -1 : Integer.parseInt(status);
     }
 
     public static Uri rootTasksUri(long userId) {
